The Poly1305 helper only accepts a message that already sits in one byte array. A caller whose message is spread over several arrays, or fills only part of a larger buffer, has to build a joined copy first, which costs memory that grows with the message.

Let callers authenticate a message piece by piece, including ranges of an array, and zero-fill a section to the next 16-byte boundary without supplying the zeros. The tag must not depend on how the message is split. Existing calls to `poly1305Mac` must keep compiling and return the same tags.

`poly1305Mac` takes a `key` and a single `msg`, and everything it does is tied to that one array. The loop runs over `msg.indices step 16`, takes each block length from `msg.size - bytesRead`, and copies each block into the 17-byte buffer `p`. The accumulator limbs `h0` to `h4` are locals that start at zero and cannot outlive the call. There is therefore no point at which a caller can hand over one part of a message and supply the next part later.

The consequence is a joined copy. If a message consists of a header array and a body array, or is a slice of a larger read buffer, the caller must allocate an array for the exact message and copy into it before the call. The loop then copies the same bytes again, block by block, into `p`. The arithmetic needs neither copy, because it only needs five limbs of running state and at most 15 bytes that do not yet fill a block.

Computing a tag per piece and combining the tags is not a way out. The loop writes a 1 byte directly after the last byte of a short block, so the end of each call is treated as the end of the message. For a 10-byte first piece the 1 lands at `p[10]`, whereas in the full message that position holds the eleventh message byte. The state has to be carried across pieces, and only the true end may receive the closing byte.

So I want an object that holds the state: a nested class `Poly1305Stream` with `update`, `padToBlock` and `finish`. I considered a variant of `poly1305Mac` that takes several arrays, in the manner of a vararg. It would cover the header-and-body case, but not ranges of a larger buffer, and not a message that arrives over time, since all parts would have to be in memory at once. The stream covers all three cases.

I do not want two implementations of the same arithmetic, so `poly1305Mac` becomes a single `update` followed by `finish`. The existing body splits along its natural seams into three private functions. `poly1305Multiplier` checks the key length and derives `r0` to `r4`, `absorbPoly1305Blocks` runs the block loop, and `poly1305Tag` does the final carry, the selection and the addition of the second key half. The two masks become private constants of the object, because more than one function now needs `MASK_26_BITS`.

The block function reads 16 bytes where they lie in the array it is given, starting at `start`. Present code gets the 2^128 bit from `p[16]`, shifted left by 24 into limb 4. Without a seventeenth byte that bit has to arrive another way, so it is a parameter, `topBit`. Full blocks pass `POLY1305_FULL_BLOCK_BIT`, which is `1L shl 24` and equals what `p[16] = 1` contributes today. The short last block passes `0L`, which equals what the cleared `p[16]` contributes today.

Take a 40-byte message. Under the present lines the loop starts at offsets 0, 16 and 32, with `msgLimit` at 16, 16 and 8. In the third pass `p[8]` becomes 1 and indices 9 to 16 are cleared. Under the new lines one `update` absorbs two blocks directly from the array and keeps 8 bytes in `pending`. `finish` then sets `pending[8]` to 1, clears indices 9 to 15 and absorbs that block with a `topBit` of zero. The values added to the limbs are the same in every pass, so the tag is the same.

Now the same 40 bytes arrive as pieces of 10 and 30. The first `update` finds no full block and leaves 10 bytes pending. The second takes 6 bytes to complete that block and absorbs it, which leaves 24 bytes. One block of 16 is absorbed straight from the array and the last 8 bytes are kept. `finish` then sees exactly the pending bytes of the unsplit case, and the limbs have passed through the same sequence of blocks.

The boundary cases follow from one rule: `pending` never stays full after `update` returns. A message whose length is a multiple of 16 leaves `pendingSize` at 0, so `finish` adds no extra block, just as the present loop makes no extra pass. An empty piece changes nothing, whether or not bytes are pending. A stream with no data at all goes to the tag with all limbs at zero, `g4` comes out negative, h is kept, and the tag equals the second half of the key. The present comment describes that result for an empty message, so I move the explanation next to the selection where it actually happens.

Zero-filling a section deserves its own method, because it differs from the closing of a short block. `padToBlock` after 10 bytes fills indices 10 to 15 with zeros and absorbs the block as a full one, with the 2^128 bit set. That matches a caller who appends six zero bytes to the message by hand. When the message so far already ends on a 16-byte boundary, the method does nothing, which also makes a second call harmless. Message formats that place sections on 16-byte boundaries probably want this, and without it each caller would need a small zero array and the remainder arithmetic.

The range check in `update` compares `length` with `data.size - offset` instead of adding `offset` and `length`, because that sum can overflow an `Int`. Negative values are rejected in the same condition, with an `IllegalArgumentException` like the one for a wrong key length. Both range parameters have defaults, and `@JvmOverloads` gives Java callers the shorter forms. Once `finish` has run, the accumulator has taken in the closing block, so continuing would give a tag for no meaningful message. All three methods therefore throw `IllegalStateException` from then on.

The stream may live for a while, so it must not depend on the caller's arrays staying unchanged. It copies the second half of the key into `pad` at construction, and incomplete blocks are copied into `pending`. This is why `poly1305Tag` reads its four words at offsets 0, 4, 8 and 12 of `pad`, where the present lines read offsets 16, 20, 24 and 28 of `key`. The multiplier is initialised first, so a key of the wrong size still fails with the message "The key length in bytes must be 32." before any copy is attempted.

For present callers of `poly1305Mac`, the signature, the key check and the tags stay as they are. The cost shifts a little: each call now allocates a stream object with a few small arrays, while full blocks are no longer copied. For very short messages that is probably a wash, and for long ones it saves one `System.arraycopy` per block. The opening comment calls the helpers stateless and says that no call order matters, which is no longer entirely true, so it has to name the stream as the exception.

A test should pin the equivalence first. For message lengths from 0 to about 70, it should split each message at every position and compare the streamed tag with `poly1305Mac`, with a published Poly1305 vector as an independent anchor, since both paths now share their arithmetic. It should also feed a message byte by byte, and pass a range from the middle of a larger array. Beyond that, it should compare `padToBlock` with explicitly appended zeros for pending sizes 0, 1 and 15. Finally, it should check that invalid ranges and any call after `finish` are rejected.

@@ -1,10 +1,12 @@
 /*
- * Collects stateless helpers: packing a PointF into a Long, guards that require the Json
- * serialization format, range clamping for four number types, a Poly1305 one-time authenticator,
- * LongArray concatenation, and setup of a paint wrapper with a blur mask filter. The object also
- * holds mutable static flags and nullable reflection handles (Method, Field, Class, CauseSource),
- * all starting false or null. Only poly1305Mac uses other members: the private little-endian
- * readUnsignedIntLE and writeLongLe. No call order is needed between the helpers.
+ * Collects helpers, all stateless except Poly1305Stream: packing a PointF into a Long, guards that
+ * require the Json serialization format, range clamping for four number types, a Poly1305 one-time
+ * authenticator for messages in one array or in pieces, LongArray concatenation, and setup of a
+ * paint wrapper with a blur mask filter. The object also holds mutable static flags and nullable
+ * reflection handles (Method, Field, Class, CauseSource), all starting false or null. Only the
+ * Poly1305 code uses other members: its private constants and steps, and the little-endian
+ * readUnsignedIntLE and writeLongLe. No call order is needed between the helpers, but a
+ * Poly1305Stream takes all of its input before finish.
  */
 package app.helpers
 
@@ -61,6 +63,14 @@
     @JvmField
     public var cachedFieldDLoaded: Boolean = false
 
+    /** Poly1305 consumes its message in blocks of this many bytes. */
+    private const val POLY1305_BLOCK_SIZE: Int = 16
+
+    /** The 2^128 bit of a full block, as it appears in limb 4, which starts at bit 104. */
+    private const val POLY1305_FULL_BLOCK_BIT: Long = 1L shl 24
+    private const val MASK_26_BITS: Long = 0x3FFFFFFL
+    private const val MASK_32_BITS: Long = 0xFFFFFFFFL
+
     /** Packs x into the high and y into the low 32 bits of a Long. */
     @JvmStatic
     public inline fun packPoint(p: PointF): Long {
@@ -172,16 +182,106 @@
     }
 
     /**
-     * Computes the 16-byte Poly1305 tag of [msg] under the 32-byte one-time [key],
-     * keeping the accumulator in five 26-bit limbs held in 64-bit integers.
+     * Computes the 16-byte Poly1305 tag of [msg] under the 32-byte one-time [key]. The message may
+     * be any length; use [Poly1305Stream] when it is not held in one array of its own.
      */
     @JvmStatic
     public fun poly1305Mac(key: ByteArray, msg: ByteArray): ByteArray {
-        val MASK_26_BITS: Long = 0x3FFFFFFL
-        val MASK_32_BITS: Long = 0xFFFFFFFFL
-
-        // The message may be any length; an empty one skips the loop, so h stays 0, is kept by the
-        // g select, and the tag equals key[16..32).
+        return Poly1305Stream(key).update(msg).finish()
+    }
+
+    /**
+     * Computes a Poly1305 tag over a message that arrives in pieces. The tag depends only on the
+     * bytes and their order, not on how they are split between calls to [update]. An instance
+     * serves one message under one 32-byte one-time key and is not safe for use by several threads.
+     */
+    public class Poly1305Stream(key: ByteArray) {
+        // Initialized first, because it checks the key length.
+        private val multiplier: LongArray = poly1305Multiplier(key)
+
+        // s = key[16..32), copied so that the caller may reuse the key array.
+        private val pad: ByteArray = key.copyOfRange(16, 32)
+
+        // accumulator h in five 26-bit limbs
+        private val limbs: LongArray = LongArray(5)
+
+        // Bytes that do not fill a block yet; between calls there are at most 15 of them.
+        private val pending: ByteArray = ByteArray(POLY1305_BLOCK_SIZE)
+        private var pendingSize: Int = 0
+        private var finished: Boolean = false
+
+        /**
+         * Appends [length] bytes of [data], starting at [offset], to the message. The array is not
+         * kept, so the caller may overwrite it afterwards.
+         */
+        @JvmOverloads
+        public fun update(data: ByteArray, offset: Int = 0, length: Int = data.size - offset): Poly1305Stream {
+            checkNotFinished()
+            // Subtracting keeps the check free of Int overflow.
+            require(offset >= 0 && length >= 0 && length <= data.size - offset) {
+                "The range at offset " + offset + " with length " + length + " must fit in " + data.size + " bytes."
+            }
+            var position: Int = offset
+            var remaining: Int = length
+
+            // complete a block left open by an earlier call
+            if (pendingSize > 0) {
+                val taken: Int = min(POLY1305_BLOCK_SIZE - pendingSize, remaining)
+                System.arraycopy(data, position, pending, pendingSize, taken)
+                pendingSize += taken
+                position += taken
+                remaining -= taken
+                if (pendingSize < POLY1305_BLOCK_SIZE) {
+                    return this
+                }
+                absorbPoly1305Blocks(limbs, multiplier, pending, 0, 1, POLY1305_FULL_BLOCK_BIT)
+            }
+
+            // absorb the full blocks directly, then keep the rest for later
+            val blockCount: Int = remaining / POLY1305_BLOCK_SIZE
+            absorbPoly1305Blocks(limbs, multiplier, data, position, blockCount, POLY1305_FULL_BLOCK_BIT)
+            position += blockCount * POLY1305_BLOCK_SIZE
+            remaining -= blockCount * POLY1305_BLOCK_SIZE
+            System.arraycopy(data, position, pending, 0, remaining)
+            pendingSize = remaining
+            return this
+        }
+
+        /**
+         * Appends zero bytes up to the next 16-byte boundary of the message; does nothing when the
+         * message already ends on one.
+         */
+        public fun padToBlock(): Poly1305Stream {
+            checkNotFinished()
+            if (pendingSize > 0) {
+                // These zeros belong to the message, so the block counts as a full one.
+                Arrays.fill(pending, pendingSize, POLY1305_BLOCK_SIZE, 0.toByte())
+                absorbPoly1305Blocks(limbs, multiplier, pending, 0, 1, POLY1305_FULL_BLOCK_BIT)
+                pendingSize = 0
+            }
+            return this
+        }
+
+        /** Ends the message and returns its 16-byte tag; every later call on this instance throws. */
+        public fun finish(): ByteArray {
+            checkNotFinished()
+            finished = true
+            if (pendingSize > 0) {
+                // A short block has its trailing 1 byte inside the 16 bytes and adds no 2^128 bit.
+                pending[pendingSize] = 1
+                Arrays.fill(pending, pendingSize + 1, POLY1305_BLOCK_SIZE, 0.toByte())
+                absorbPoly1305Blocks(limbs, multiplier, pending, 0, 1, 0L)
+            }
+            return poly1305Tag(limbs, pad)
+        }
+
+        private fun checkNotFinished() {
+            check(!finished) { "The Poly1305 tag has already been computed." }
+        }
+    }
+
+    /** Checks the length of [key] and returns its first half, clamped, as five 26-bit limbs. */
+    private fun poly1305Multiplier(key: ByteArray): LongArray {
         require(key.size == 32) { "The key length in bytes must be 32." }
         // r, clamped and split into 26-bit limbs
         val r0: Long = readUnsignedIntLE(0, key)
@@ -197,6 +297,28 @@
         val r4: Long = readUnsignedIntLE(12, key)
                 .shr(8).and(0x000FFFFFL)
 
+        return longArrayOf(r0, r1, r2, r3, r4)
+    }
+
+    /**
+     * Folds [blockCount] blocks of 16 bytes, read from [data] at [start], into the accumulator
+     * limbs in [state]. [topBit] is added to limb 4 of every block: POLY1305_FULL_BLOCK_BIT for
+     * full blocks, 0 for a short last block that already contains its trailing 1 byte.
+     */
+    private fun absorbPoly1305Blocks(
+        state: LongArray,
+        multiplier: LongArray,
+        data: ByteArray,
+        start: Int,
+        blockCount: Int,
+        topBit: Long
+    ) {
+        val r0: Long = multiplier[0]
+        val r1: Long = multiplier[1]
+        val r2: Long = multiplier[2]
+        val r3: Long = multiplier[3]
+        val r4: Long = multiplier[4]
+
         // limbs times 5, for folding products above 2^130 back in
         val p1: Long = r1 * 5
         val p2: Long = r2 * 5
@@ -204,37 +326,23 @@
         val p4: Long = r4 * 5
 
         // accumulator h
-        var h0: Long = 0L
-        var h1: Long = 0L
-        var h2: Long = 0L
-        var h3: Long = 0L
-        var h4: Long = 0L
-
-        // message block with its trailing 1 byte
-        val p: ByteArray = ByteArray(17)
-        var msgLimit: Int
-
-        // process message per 16-byte block, p maintains a 17-byte block
-        for (bytesRead in msg.indices step 16) {
-            // read the next block, if it's the last one might not be 16-bytes
-            msgLimit = min(16, msg.size - bytesRead)
-            System.arraycopy(msg, bytesRead, p, 0, msgLimit)
-            p[msgLimit] = 1
-
-            // clear zero pad to end, if there is any
-            if (msgLimit != 16) {
-                // Clears bytes left over from the previous block, including p[16], so a short
-                // block adds no 2^128 bit.
-                Arrays.fill(p, msgLimit + 1, 17, 0.toByte())
-            }
+        var h0: Long = state[0]
+        var h1: Long = state[1]
+        var h2: Long = state[2]
+        var h3: Long = state[3]
+        var h4: Long = state[4]
+
+        // each block is read where it lies in data, without a copy
+        for (block in 0 until blockCount) {
+            val pos: Int = start + block * POLY1305_BLOCK_SIZE
 
             // h += block
-            val t0: Long = h0 + readUnsignedIntLE(0, p).and(MASK_26_BITS)
-            val t1: Long = h1 + readUnsignedIntLE(3, p).shr(2).and(MASK_26_BITS)
-            val t2: Long = h2 + readUnsignedIntLE(6, p).shr(4).and(MASK_26_BITS)
-            val t3: Long = h3 + readUnsignedIntLE(9, p).shr(6).and(MASK_26_BITS)
-            // p[16] shifted by 24 sits at bit 128, since limb 4 starts at bit 104.
-            val t4: Long = h4 + (readUnsignedIntLE(12, p).shr(8).and(MASK_26_BITS) or (p[16].toLong() shl 24))
+            val t0: Long = h0 + readUnsignedIntLE(pos, data).and(MASK_26_BITS)
+            val t1: Long = h1 + readUnsignedIntLE(pos + 3, data).shr(2).and(MASK_26_BITS)
+            val t2: Long = h2 + readUnsignedIntLE(pos + 6, data).shr(4).and(MASK_26_BITS)
+            val t3: Long = h3 + readUnsignedIntLE(pos + 9, data).shr(6).and(MASK_26_BITS)
+            // The masked value fills only the low 24 bits, so topBit never overlaps it.
+            val t4: Long = h4 + (readUnsignedIntLE(pos + 12, data).shr(8).and(MASK_26_BITS) or topBit)
 
             // h *= r, with carries
             val d0 = t4 * p1 + (t3 * p2 + (t2 * p3 + (t1 * p4 + t0 * r0)))
@@ -252,6 +360,24 @@
             h1 = (d1 and MASK_26_BITS) + (carry shr 26)
         }
 
+        state[0] = h0
+        state[1] = h1
+        state[2] = h2
+        state[3] = h3
+        state[4] = h4
+    }
+
+    /**
+     * Reduces the accumulator limbs in [state] modulo 2^130 - 5, adds the 16-byte [pad] and returns
+     * the low 128 bits as the tag.
+     */
+    private fun poly1305Tag(state: LongArray, pad: ByteArray): ByteArray {
+        val h0: Long = state[0]
+        val h1: Long = state[1]
+        val h2: Long = state[2]
+        val h3: Long = state[3]
+        val h4: Long = state[4]
+
         // fully carry h
         val carried2 = h2 + (h1 shr 26)
         val limb2 = carried2 and MASK_26_BITS
@@ -270,18 +396,19 @@
         val g3 = limb3 + (g2 shr 26)
         val g4 = limb4 + (g3 shr 26) - (1L shl 26)
 
-        // keep h where g is negative, else take g
+        // Keep h where g is negative, else take g. An empty message leaves h at 0, so h is kept and
+        // the tag equals the pad.
         val b: Long = g4 shr 63
         val nb: Long = b.inv()
         val sel1 = limb1 and b or (g1 and MASK_26_BITS and nb)
         val sel2 = limb2 and b or (g2 and MASK_26_BITS and nb)
         val sel3 = limb3 and b or (g3 and MASK_26_BITS and nb)
 
-        // add s = key[16..32) and repack into 32-bit words
-        val m0 = readUnsignedIntLE(16, key) + ((limb0 and b or (g0 and MASK_26_BITS and nb) or (sel1 shl 26)) and MASK_32_BITS)
-        val m1 = readUnsignedIntLE(20, key) + ((sel1 shr 6 or (sel2 shl 20)) and MASK_32_BITS) + (m0 shr 32)
-        val m2 = readUnsignedIntLE(24, key) + ((sel2 shr 12 or (sel3 shl 14)) and MASK_32_BITS) + (m1 shr 32)
-        val m3 = (readUnsignedIntLE(28, key) + ((sel3 shr 18 or ((limb4 and b or (g4 and nb)) shl 8)) and MASK_32_BITS) + (m2 shr 32)) and MASK_32_BITS
+        // add s, held in pad, and repack into 32-bit words
+        val m0 = readUnsignedIntLE(0, pad) + ((limb0 and b or (g0 and MASK_26_BITS and nb) or (sel1 shl 26)) and MASK_32_BITS)
+        val m1 = readUnsignedIntLE(4, pad) + ((sel1 shr 6 or (sel2 shl 20)) and MASK_32_BITS) + (m0 shr 32)
+        val m2 = readUnsignedIntLE(8, pad) + ((sel2 shr 12 or (sel3 shl 14)) and MASK_32_BITS) + (m1 shr 32)
+        val m3 = (readUnsignedIntLE(12, pad) + ((sel3 shr 18 or ((limb4 and b or (g4 and nb)) shl 8)) and MASK_32_BITS) + (m2 shr 32)) and MASK_32_BITS
 
         val dst = ByteArray(16)
         writeLongLe(dst, m0 and MASK_32_BITS, 0)
